Every servlet built on this base can declare a human-readable display name in its ServletAllowedActions annotation, but nothing ever reads it. The JSPs a servlet forwards to (landing, login, access denied and the error page) have no way to say which part of the application the user is in, and admin screens that list servlets and their actions can only show raw class names. Pages should receive the current servlet's display name on every forward, and callers should be able to look up display names for a set of servlet classes the same way they already look up supported actions.

The annotation ServletAllowedActions declares two members, displayName and allowedActions. The static getSupportedServletActions reads allowedActions and returns a TreeMap keyed by class name, but displayName is never read anywhere in the class. So the one piece of presentation metadata each servlet is asked to supply is dropped, and any screen built from these helpers has only fully qualified class names to show.

The same gap shows up per request. When doRequest takes the forward branch it publishes "links" and "accessRights" for a logged-in user and then calls forward. showErrorPage publishes "message", "stackTrace" and "sourceException" before forwarding to the error page. None of these tell the JSP which servlet it is rendering for, apart from showLogin's "sourceServlet", which is the servlet path and not a label.

I want three things. A public static lookup that gives the display name of any servlet class, a sibling of getSupportedServletActions that maps class names to display names for a whole array, and a protected instance method that gives the current servlet's name and that a subclass may override if it wants a context-dependent title. Then doRequest sets a request attribute named servletDisplayName just before the normal forward, and showErrorPage sets the same attribute before the error forward. I keep the attribute name as an inline string, the way "links" and "accessRights" already are.

Where I set the attribute matters. In the forward branch I place it after the user != null block and directly before forward, so it is published for anonymous visitors as well. The login page goes through that same forward, because showLogin only sets the forward to login.jsp. The name carries no access information, so there is no reason to tie it to the user check the way the links and rights are tied. The redirect branch forwards nothing, so it needs nothing. For errors, showErrorPage is the single place that forwards to the error page, so it belongs there rather than in the catch block.

An alternative is to read the annotation inline at each of those points. That would spread the lookup over two places and give subclasses no hook, so I route both through getServletDisplayName. For the lookup itself, getSupportedServletActions fails on a class without the annotation, because getAnnotation returns null. I don't want a page title to turn a working request into an error page, so the new lookup falls back to the class's simple name when the annotation is absent. I leave getSupportedServletActions untouched, since its callers get what they get today.

One edge case is inheritance. The annotation is not marked @Inherited, so a concrete servlet that extends an annotated intermediate class has no annotation of its own, and getAnnotation on it returns null. It then shows its simple class name, which is still readable, and it can override getServletDisplayName if that isn't good enough. The annotation's Retention is RUNTIME, so reflection does see it on the class that declares it.

Two examples. An OrderServlet annotated with displayName "Orders" now gets servletDisplayName set to "Orders" on every forward, including the access-denied and landing pages. Before, no such attribute existed and a JSP reading it got null. An unannotated ReportServlet gets "ReportServlet". Calling the new map method with both classes gives a TreeMap whose entries sit in class-name order, matching getSupportedServletActions, so an admin screen can walk the two maps side by side. In that map "…OrderServlet" maps to "Orders" and "…ReportServlet" maps to "ReportServlet".

A test should pin down a few things. An annotated class returns its declared displayName. An unannotated class returns its simple name instead of throwing. The map keeps class-name order. And with a mocked request, both the normal forward, for both logged-in and anonymous requests, and the error forward carry the servletDisplayName attribute. Existing attributes, forward targets and the result of getSupportedServletActions should stay the same.

@@ -179,6 +179,9 @@
 					request.setAttribute("links", getActionLinks(request, context));
 					request.setAttribute("accessRights", context.getAccessRights());
 				}
+				// The display name carries no rights, so it is published for anonymous requests too,
+				// including the login page.
+				request.setAttribute("servletDisplayName", getServletDisplayName());
 				forward(request, response, context);
 			}
 		} catch (Exception e) {
@@ -366,6 +369,7 @@
 		// Newlines become <BR/> so the trace can be shown line by line in HTML.
 		request.setAttribute("stackTrace", ThrowableUtil.getStackTrace(e).replaceAll("\n", "<BR/>"));
 		request.setAttribute("sourceException", e);
+		request.setAttribute("servletDisplayName", getServletDisplayName());
 		context.setForward(ERROR_JSP);
 		forward(request, response, context);
 
@@ -481,6 +485,15 @@
 	}
 
 	/**
+	 * the name shown to users for this servlet; published to every forwarded page as the
+	 * servletDisplayName request attribute. Subclasses may override it for a context-dependent
+	 * title.
+	 */
+	protected String getServletDisplayName() {
+		return getDisplayName(getClass());
+	}
+
+	/**
 	 * Gets a map of the servlets names as keys and their supported actions as
 	 * values
 	 * 
@@ -501,6 +514,37 @@
 		return map;
 	}
 
+	/**
+	 * Gets a map of the servlets names as keys and their display names as
+	 * values
+	 * 
+	 * @param servlets
+	 *            - the servlets to be found
+	 * @return a map of the display names
+	 */
+	public static Map<String, String> getServletDisplayNames(Class<?>[] servlets) {
+		// Sorted by class name like getSupportedServletActions, so both maps can be walked side by
+		// side.
+		Map<String, String> map = new TreeMap<String, String>();
+		for (Class<?> clazz : servlets) {
+			map.put(clazz.getName(), getDisplayName(clazz));
+		}
+		return map;
+	}
+
+	/**
+	 * the display name declared in the class's ServletAllowedActions annotation, or the simple
+	 * class name when the class carries none. The annotation is not inherited, so a subclass of an
+	 * annotated servlet falls back to its own simple name.
+	 */
+	public static String getDisplayName(Class<?> clazz) {
+		ServletAllowedActions annotation = clazz.getAnnotation(ServletAllowedActions.class);
+		if (annotation == null) {
+			return clazz.getSimpleName();
+		}
+		return annotation.displayName();
+	}
+
 	@Target({ ElementType.TYPE })
 	@Retention(RetentionPolicy.RUNTIME)
 	@Documented
